A fingerprint configuration reads its similarity threshold from the configuration once, when it is built, and after that it has no link back to that value. If the threshold is changed at runtime, for example from the fingerprint table in the GUI, there is no way to get the configured value back or to tell whether the current value still matches it. The fix is to let callers read the configured threshold, ask whether the current one differs from it, and restore it. A restore must obey the same range check and change notification as any other edit.

Today the constructor calls Configure.load() and then passes the result of Configure.getDoubleProperty(SIMILARITY_THRESHHOLD, 100.0, this.getClass().getName()), cast to float, straight into setSimilarityThreshhold. The threshold is read under the runtime subclass's name. From then on the object keeps only the float in similarityThreshhold. Any later call to setSimilarityThreshhold overwrites it, and the configured number is gone from the object. To recover it, a caller has to know the key, know that the runtime class name is the section, and repeat the default of 100. That is exactly the knowledge this base class should keep to itself.

The GUI table only reads getFingerprintName() and getSimilarityThreshhold(). An editor built on top of that has nothing to offer a "revert" action and no way to flag a row as edited. That gap belongs to this class's own job, because it is the one place that knows where the threshold comes from.

I want to add three things. The first is a public getter that reads the configured threshold. The second is a boolean query saying whether the current threshold differs from the configured one. The third is a reset method that restores the configured value. Users would call these by name, so the names should follow the existing spelling of the property: getConfiguredSimilarityThreshhold, isSimilarityThreshholdModified and resetSimilarityThreshhold. The literal default of 100 appears twice, once in the field initialiser and once as 100.0 in the read. I want one protected constant, DEFAULT_SIMILARITY_THRESHHOLD, for both, so the reset path and the initial load cannot drift apart.

One obvious approach is to store the loaded value in a second instance field and reset from that. I reject it because the class is Serializable. A new non-transient field changes the serialized form. Old streams would come back with zero in that field, and a reset would then propose 0, which the veto rejects. A transient field has the same problem after deserialisation. So the getter reads from Configure on every call, calling Configure.load() first, just as the constructor does now. The constructor already calls load() each time a configuration is created, so repeated calls are probably harmless. This keeps the object's state exactly as it is. It also means a reset picks up a configuration that has changed since construction, which is what "restore the configured value" should mean.

The constructor should use the same getter instead of its own copy of the read. Both paths then use one key, one section name and one default. The try block and its PropertyVetoException catch stay as they are. Configure.load() moves inside the getter, so it now runs inside the try. The catch only takes PropertyVetoException, though, so any runtime failure from load still propagates as before. Passing the float constant where getDoubleProperty takes a double widens 100f to exactly 100.0, so the default is unchanged.

The reset goes through setSimilarityThreshhold rather than assigning the field. That way it honours vetoes and fires the property change, and any subclass that overrides the setter is respected. One subclass, MDFingerprintConfig, probably does override it. The comment in the constructor explains that registering the veto listener after the initial load lets the loaded value skip the range check. I leave that order alone, because changing it would alter what happens to out-of-range configurations at construction. Instead I extend the comment to say what it means for a reset: the check applies then. The file header gets one sentence about the reset for the same reason.

Here is an example with a configured value of 80. After construction the threshold is 80 and isSimilarityThreshholdModified() returns false. A user then sets 95, which is inside (0, 100], so the veto passes. The query now returns true. resetSimilarityThreshhold() proposes 80, which vetoableChange accepts. The field becomes 80, and property change listeners receive old 95, new 80.

Now take a configured value of 150. The constructor stores 150 unchecked, as it does today, because the listener is not yet registered. If the user sets 90 and then resets, the veto listener sees 150 > 100 and throws a PropertyVetoException with the message for key 3. The setter fires the veto event before assigning, so the field stays at 90, and the exception reaches the caller of the reset. I document that in the reset's throws clause. Silently clamping or falling back to 100 would hide a broken configuration.

If no value is configured, the getter returns 100. A reset from, say, 60 then proposes 100, which is accepted because the upper bound is inclusive. If the threshold already equals the configured value, PropertyChangeSupport does not fire when the old and new Float objects are equal. So a redundant reset is silent for property change listeners, and the veto listener does not see it either.

For the comparison in isSimilarityThreshholdModified I use Float.compare on getSimilarityThreshhold() and the configured value, not ==. It goes through the getter so that subclass overrides count. Both sides come from the same double-to-float cast of the same configuration entry, so an unedited configuration compares equal exactly. If a subclass's setter stores something other than what it was given, the query reports a modification, which is probably the honest answer.

None of this changes what existing callers get. getSimilarityThreshhold, getFingerprintName, the setter, the listener methods and vetoableChange keep their signatures and behaviour. SIM_THRESH and SIMILARITY_THRESHHOLD keep their values, and the serialized form has no new instance state. The bean info class describes the threshold property explicitly through SIM_THRESH, so the new read-only getters probably do not appear as editable bean properties, though that still has to be checked.

A test should pin down several things. With a configured value inside the range, a fresh object reports not modified, and setting a different valid value flips the query to true. A reset then returns the threshold to the configured value and fires one property change carrying the edited value as old and the configured value as new. A configured value above 100 makes the reset throw PropertyVetoException while the current threshold stays unchanged. A missing entry makes getConfiguredSimilarityThreshhold return 100.

@@ -3,7 +3,9 @@
  * The constructor loads Configure and reads the threshold under the runtime subclass's name. It
  * then registers itself as a veto listener, so later calls to setSimilarityThreshhold accept only
  * values in (0, 100]. A rejected value throws PropertyVetoException and leaves the old value in
- * place; an accepted one is announced to property change listeners.
+ * place; an accepted one is announced to property change listeners. resetSimilarityThreshhold reads
+ * the configured value again and applies it through the same setter, so a reset is range-checked
+ * and announced like any other change.
  */
 package net.za.grasser.duplicate.fingerprint.configure;
 
@@ -43,7 +45,12 @@
 
     private static final long serialVersionUID = -1482367141553092147L;
 
-	protected float similarityThreshhold = 100;
+	/**
+	 * Threshold used when the configuration holds no value for a fingerprint.
+	 */
+	protected static final float DEFAULT_SIMILARITY_THRESHHOLD = 100;
+
+	protected float similarityThreshhold = DEFAULT_SIMILARITY_THRESHHOLD;
 
     protected final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -53,11 +60,9 @@
 
 	protected FingerprintConfig()
 	{
-		Configure.load();
-
 		try
 		{
-			setSimilarityThreshhold((float)Configure.getDoubleProperty(SIMILARITY_THRESHHOLD,100.0,this.getClass().getName()));
+			setSimilarityThreshhold(getConfiguredSimilarityThreshhold());
 		}
 		catch (PropertyVetoException e)
 		{
@@ -65,11 +70,34 @@
 		}
 
 		// Registering only after the initial load means the loaded value skips the range check in
-		// vetoableChange.
+		// vetoableChange. A later reset does go through the check, so an out-of-range configured
+		// value cannot be restored: the reset throws and the current value stays.
 		addVetoableChangeListener(this);
 	}
 
     public float getSimilarityThreshhold() {return similarityThreshhold;}
+
+	/**
+	 * Reads the threshold configured for this fingerprint, under the runtime subclass's name, or
+	 * DEFAULT_SIMILARITY_THRESHHOLD when none is configured. The configuration is consulted on
+	 * every call, so the result follows changes made to it after construction.
+	 *
+	 * @return The configured similarity threshold.
+	 */
+	public float getConfiguredSimilarityThreshhold()
+	{
+		Configure.load();
+		return (float)Configure.getDoubleProperty(SIMILARITY_THRESHHOLD,DEFAULT_SIMILARITY_THRESHHOLD,this.getClass().getName());
+	}
+
+	/**
+	 * @return true when the current threshold differs from the configured one, for example after
+	 *         an edit that has not been written back to the configuration.
+	 */
+	public boolean isSimilarityThreshholdModified()
+	{
+		return Float.compare(getSimilarityThreshhold(),getConfiguredSimilarityThreshhold()) != 0;
+	}
 
 	/**
 	 *
@@ -87,6 +115,18 @@
 		vetos.fireVetoableChange(SIM_THRESH,new Float(oldSimilarityThreshhold),new Float(pSimilarityThreshhold));
 		similarityThreshhold = pSimilarityThreshhold;
 		changes.firePropertyChange(SIM_THRESH,new Float(oldSimilarityThreshhold),new Float(pSimilarityThreshhold));
+	}
+
+	/**
+	 * Restores the threshold configured for this fingerprint. The value goes through
+	 * setSimilarityThreshhold, so veto listeners may reject it and property change listeners are
+	 * told of it.
+	 *
+	 * @throws PropertyVetoException if the configured value is rejected; the current value stays.
+	 */
+	public void resetSimilarityThreshhold() throws PropertyVetoException
+	{
+		setSimilarityThreshhold(getConfiguredSimilarityThreshhold());
 	}
 
     public void addPropertyChangeListener(PropertyChangeListener l) {changes.addPropertyChangeListener(l);}
